A row in the weight issue list has two labels. When its tag list holds three or more entries, later tags replace earlier ones in the same label, so some findings never reach the user. A row with an empty tag list still shows its first label, which may carry text from a previously bound row.

Every tag in a row's list should be readable, in order, within the existing two labels. A label holding several tags should look "low" only if all of them are low. A row without tags should show no label. Rows with one or two tags must look as they do now.

The binding loop walks every entry of the row's list and picks a label by parity: even indexes go to tv_text, odd ones to tv_text_to. Each pass calls setText on that label, and setText replaces whatever is there. With one or two entries that is harmless. From the third entry on, an index lands on a label that is already filled, and the earlier tag vanishes. The class comment even states this outcome, so the limitation is known, but for a screen that explains weight findings it means silently dropping some of them.

Take a row with 偏低, 偏高, 偏瘦. Today tv_text is first set to 偏低 and then overwritten with 偏瘦, while tv_text_to shows 偏高; the user sees two findings out of three. What I want is tv_text showing 偏低 and 偏瘦 on two lines with the low drawable, and tv_text_to still showing 偏高 with the height drawable. The parity rule survives, so each tag stays in the column it is assigned to now, and only the overwriting goes away.

I considered splitting long lists into several rows of two before handing them to the superclass. WeightManageActivity passes its own mTagsArrayList into the constructor, and it probably goes on using that list for updates or for resolving click positions. A reshaped copy would cut the adapter off from that list and shift positions. Stacking the tags inside the two labels keeps one item per row, leaves the constructor alone, and keeps the child-click registration on the same two view ids.

The loop can then run at most twice, once per label, with its index serving as the label's first entry. One small helper joins entries start, start + 2 and so on with a line break, and another decides the background for the same entries. A single tag joins to itself with no separator, so lists of one or two entries produce the same text as now. The surrounding branches that choose the view and the drawable can stay as they are.

The background needs a rule once a label holds several tags, because there is one drawable per label. At present the last tag written decides it. For 偏高, 偏高, 偏低 the first label ends up as 偏低 with the low drawable; if I kept that rule beside joined text, a label reading 偏高 and 偏低 would be coloured low, which misstates half of it. I prefer low only when every tag in the label contains 偏低 or 偏瘦, and height otherwise, since height is already the fallback for anything not recognised as low. With one tag per label this reduces to the existing test.

The empty list is the other gap. The loop body never runs for it and the second label is set to GONE, but nothing touches tv_text, so a recycled row can keep the text and drawable of an earlier item. Setting the first label's visibility from whether the list is empty closes that. It has to be set in both directions, because a view hidden for an empty row may be reused for a full one. Null tags remain outside the contract: the existing remark about getTag moves to where contains is called, and a row with a single null tag still fails there.

Tests should pin lists of zero, one, two, three and four entries: text, visibility and drawable for both labels, plus a mixed label in both orders to show that order no longer affects the colour. Rebinding one holder from an empty list to a filled one and back covers recycling. It still has to be checked that item_issue_analyze lets both labels grow beyond one line; if a label there is limited to a single line, the layout needs loosening before the stacked tags are fully readable.

@@ -1,9 +1,9 @@
 /*
  * Binds each item, a list of tag beans, into a row of up to two labels, tv_text and tv_text_to,
- * and registers both for child-click callbacks. Entries at even indexes write tv_text and entries
- * at odd indexes write tv_text_to, so with three entries the third overwrites the first. Each
- * label's background is the "low" drawable when its tag contains '偏低' or '偏瘦', and the "height"
- * drawable otherwise.
+ * and registers both for child-click callbacks. Entries at even indexes go to tv_text and entries
+ * at odd indexes to tv_text_to; entries sharing a label are stacked one per line, in list order. A
+ * label's background is the "low" drawable when every tag in it contains '偏低' or '偏瘦', and the
+ * "height" drawable otherwise. A label without entries is hidden.
  */
 package com.lorrero.dascom.module_health.adapter;
 
@@ -30,6 +30,8 @@
         helper.addOnClickListener(R.id.tv_text);
         helper.addOnClickListener(R.id.tv_text_to);
 
+        // Rows are recycled, so an empty list hides tv_text instead of leaving old text in it.
+        tv_text0.setVisibility(breakdownList.isEmpty() ? View.GONE : View.VISIBLE);
         // The second label is hidden for lists with fewer than two entries, so a single tag shows
         // only tv_text.
         if (breakdownList.size() >= 2){
@@ -38,20 +40,20 @@
             tv_text0to.setVisibility(View.GONE);
         }
 
-        for (int i=0 ; i<breakdownList.size() ; i++){
+        // One pass per label, where i is the index of the label's first entry.
+        for (int i=0 ; i<breakdownList.size() && i<2 ; i++){
 
-            String tag = breakdownList.get(i).getTag();
+            String tag = joinTags(breakdownList, i);
             if (i%2 == 0){
                 helper.setText(R.id.tv_text,tag);
-                // getTag must not return null here, since contains is called on it directly.
-                if (tag.contains("偏低") || tag.contains("偏瘦")){
+                if (isAllLow(breakdownList, i)){
                     tv_text0.setBackgroundResource(R.drawable.shape_issue_analyze_text_color_low);
                 }else{
                     tv_text0.setBackgroundResource(R.drawable.shape_issue_analyze_text_color_height);
                 }
             }else {
                 helper.setText(R.id.tv_text_to,tag);
-                if (tag.contains("偏低") || tag.contains("偏瘦")){
+                if (isAllLow(breakdownList, i)){
                     tv_text0to.setBackgroundResource(R.drawable.shape_issue_analyze_text_color_low);
                 }else {
                     tv_text0to.setBackgroundResource(R.drawable.shape_issue_analyze_text_color_height);
@@ -59,4 +61,28 @@
             }
         }
     }
+
+    // Joins the tags of one label, taking every second entry from start, one tag per line.
+    private String joinTags(List<WeightMagIndexResponse.TagsBean> breakdownList, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i=start ; i<breakdownList.size() ; i+=2){
+            if (i > start){
+                text.append("\n");
+            }
+            text.append(breakdownList.get(i).getTag());
+        }
+        return text.toString();
+    }
+
+    // Whether every tag of the label that begins at start reports a low value.
+    private boolean isAllLow(List<WeightMagIndexResponse.TagsBean> breakdownList, int start) {
+        for (int i=start ; i<breakdownList.size() ; i+=2){
+            String tag = breakdownList.get(i).getTag();
+            // getTag must not return null here, since contains is called on it directly.
+            if (!tag.contains("偏低") && !tag.contains("偏瘦")){
+                return false;
+            }
+        }
+        return true;
+    }
 }
